A guideline can sit at a begin offset, an end offset or a percentage of its parent, but switching modes loses its place. Each setter clears the other two modes, so a caller who wants to keep the guide where it is, say when going from a fixed offset to a percentage, has to work out the new value from the parent's size. A wrong negative result is then silently ignored. The guideline should be able to turn its current mode into any other, or cycle begin → end → percent → begin, without moving. It should refuse, visibly, when that is not possible.

The guideline keeps its placement in three exclusive fields. guideBegin and guideEnd are integer offsets with -1 meaning unset, and guidePercent is a float with -1.0F meaning unset. setGuideBegin, setGuideEnd and setGuidePercent each write their own field and reset the other two to -1. This keeps the modes exclusive, which is what update relies on when it tests begin, then end, then percent. It also means every mode change throws away the information that placed the guide before.

That is the gap. An editor or a layout tool that wants to turn a begin-anchored guide into a percent guide, keeping it where it is, has nothing to call. It has to find the parent's size along the right axis, divide, and call setGuidePercent. For end mode it has to subtract. The right axis depends on orientation, as resolve shows: for orientation 1 the guide's position becomes x and it spans the parent's height, so offsets are measured along the parent's width, and for orientation 0 they run along the parent's height. Getting that backwards is easy from outside the class. There is a quieter trap as well. setGuideEnd and setGuideBegin ignore anything below zero, so a conversion that lands outside the parent does nothing at all and gives the caller no sign of failure.

The knowledge needed for the conversion is already inside the widget. It knows its mode, its orientation and its parent. So I want the conversions to live here: one method per target mode and one that cycles through the three. Each reports through a boolean whether it changed anything.

First I need a single notion of where the guide is, measured from the parent's begin, that does not depend on the mode. A private helper returns the parent's extent along the measuring axis: getParent().getWidth() for orientation 1 and getParent().getHeight() otherwise, the reverse of the span resolve gives the guide for each orientation. It returns -1 without a parent. On top of it, getRelativePosition turns the current mode into an offset from the parent's begin. Begin mode is just guideBegin and needs no parent. End mode is extent minus guideEnd. Percent mode is Math.round(extent * guidePercent). The result is -1 when no mode is set, or when end or percent mode meets a missing parent or a non-positive extent. It is also -1 when the position falls before the parent's begin, which can happen when guideEnd exceeds the extent or when setGuidePercent has been given something like -0.5, a value it accepts because its test is only percent > -1.0F.

I considered snapshotting the solved position in resolve and converting from that. It is tempting because resolve already reads the solver value. But it goes stale the moment a setter runs. A caller who calls setGuideBegin(50) and converts before the next solve would get the old place back. The solver value is also absolute, while the mode values are relative to the parent, so I would need the parent's own position as well. Working from the mode fields and the parent's extent is deterministic, never stale, and needs no solve. The one thing it depends on is a sensible parent size. Before any layout that size is probably zero, and the conversions that need it refuse in that case rather than guess.

The three conversions are thin. inferRelativeBeginPosition takes the relative position and, if it is not negative, hands it to setGuideBegin. inferRelativeEndPosition also needs a positive extent. It refuses when the position lies past the parent's end, because extent minus position would be negative and setGuideEnd would ignore it. Refusing with false is more honest than leaving the caller to find out that nothing happened. inferRelativePercentPosition divides the position by the extent as a float. A position past the end is allowed, because a percent above one is accepted by setGuidePercent and still describes the same place.

Percent is the only lossy direction. Going through a rounded integer position and back would snap a percent to whole units of the parent's size. So when the guide is already in percent mode, inferRelativePercentPosition returns true and leaves guidePercent alone. The other two need no such guard: begin to begin gives back guideBegin, and end to end gives back extent minus (extent minus guideEnd), which is guideEnd.

The cycle follows the order the modes are tested in update. It goes begin to end, end to percent and percent back to begin, and each step delegates to the conversion above. With no mode set there is nothing to convert, so it returns false. Because every step goes through the existing setters, exclusivity holds automatically: after any successful conversion exactly one field is set and the other two are -1, as update expects.

An example with values: orientation 1, a parent 400 wide, guideBegin 100. getRelativePosition gives 100. Converting to end sets guideEnd 300 and clears guideBegin. Cycling again goes to percent, 100 / 400, so guidePercent becomes 0.25. Cycling once more computes Math.round(400 * 0.25) = 100 and restores guideBegin 100. Today a caller would have to do each of those sums by hand.

A failing case: the same parent with guideBegin 500. Today a caller that computes 400 - 500 and calls setGuideEnd(-100) sees nothing change and no error. With the new method, inferRelativeEndPosition sees a position of 500 beyond an extent of 400, returns false and leaves guideBegin at 500. A third case: guideEnd 24 on that parent gives a position of 376, and inferRelativePercentPosition turns it into 0.94. On a parent whose width is still 0, the same call returns false and keeps guideEnd 24.

The pending margin flag is left alone. setAnchorMargin raises guidePending, and update's pending branch pins the guide to the anchor's margin as an absolute value, whatever the mode. The conversions neither read nor clear it, so isDirty and hasPendingUpdate report exactly what they did before. The conversion only decides which mode applies once the one-shot pass has been consumed.

Orientation needs a word. setOrientation keeps the begin, end and percent values across a change, and I keep that. Because the extent helper reads orientation on every call, a conversion after an orientation change measures against the new axis. I note that in the setOrientation comment so the kept values are not mistaken for positions frozen on the old axis. The file's opening comment and the class Javadoc describe the three modes and the setters' clearing, so both get a sentence about the conversions, keeping the description true.

Nothing existing changes behaviour. The setters, update, resolve, getAnchor and the constructor are untouched, and everything new is additive, so current callers compile and behave as before. Math.round is java.lang, so no import is needed.

A test should pin down the cycle on a 400-wide parent with orientation 1, with the exact values above, and the same cycle with orientation 0 using the parent's height. It should check the refusal paths: end conversion when the begin offset exceeds the extent, percent and end conversions on a zero-sized parent, any conversion with no mode set, and percent or end conversion with no parent. Begin-to-begin conversion still succeeds without a parent. The test should also check that converting a percent guide to percent keeps an awkward value such as 0.333F unchanged, and that guidePending survives a conversion.

@@ -5,7 +5,9 @@
  * anchor. Position comes from one of three exclusive modes: begin offset, end offset or percent.
  * Each setter clears the other two, and update tests them in that order. setAnchorMargin instead
  * raises a one-shot pending flag that the next update consumes, and isDirty and hasPendingUpdate
- * report that flag.
+ * report that flag. A guide can also be converted from its current mode into any other while
+ * keeping its offset from the parent's begin, measured along the axis of its orientation; a
+ * conversion that cannot be expressed in the target mode leaves every mode unchanged.
  */
 package constraintlayout;
 
@@ -14,6 +16,7 @@
 
 /**
  * A guideline widget, placed at a fixed offset from the begin or the end of its parent, or at a percentage of it.
+ * The placement can be switched between these modes without moving the guide.
  */
 public class Guideline extends ConstraintWidget {
 
@@ -214,6 +217,41 @@
     }
 
     /**
+     * Returns the parent's size along the axis the guide's offsets are measured on: its width for
+     * orientation 1 and its height otherwise, matching the axis resolve places the guide on.
+     * Returns -1 without a parent.
+     */
+    private int getParentExtent() {
+        if (getParent() == null) {
+            return -1;
+        }
+        return orientation == 1 ? getParent().getWidth() : getParent().getHeight();
+    }
+
+    /**
+     * Returns the guide's offset from the parent's begin as implied by the current mode. Begin mode
+     * needs no parent; end and percent mode need a parent with a positive extent. Returns -1 when
+     * no mode is set, when the needed extent is missing, or when the position falls before the
+     * parent's begin.
+     */
+    public int getRelativePosition() {
+        if (guideBegin != -1) {
+            return guideBegin;
+        }
+        final int extent = getParentExtent();
+        if (extent <= 0) {
+            return -1;
+        }
+        int position = -1;
+        if (guideEnd != -1) {
+            position = extent - guideEnd;
+        } else if (guidePercent != -1.0F) {
+            position = Math.round(extent * guidePercent);
+        }
+        return position < 0 ? -1 : position;
+    }
+
+    /**
      * The flag only takes effect if the anchor is connected when update runs; otherwise update
      * falls through to the mode constraints.
      */
@@ -248,9 +286,75 @@
         }
     }
 
+    /**
+     * Switches the guide to begin mode at its current offset from the parent's begin. Returns false
+     * and leaves every mode unchanged if that offset cannot be worked out.
+     */
+    public boolean inferRelativeBeginPosition() {
+        final int position = getRelativePosition();
+        if (position < 0) {
+            return false;
+        }
+        setGuideBegin(position);
+        return true;
+    }
+
+    /**
+     * Switches the guide to end mode at its current position. Returns false and leaves every mode
+     * unchanged if the position cannot be worked out, the parent's extent is not positive, or the
+     * position lies past the parent's end.
+     */
+    public boolean inferRelativeEndPosition() {
+        final int position = getRelativePosition();
+        final int extent = getParentExtent();
+        if (position < 0 || extent <= 0 || position > extent) {
+            return false;
+        }
+        setGuideEnd(extent - position);
+        return true;
+    }
+
+    /**
+     * Switches the guide to percent mode at its current position. A guide already in percent mode
+     * keeps its exact value rather than being rounded through a position. Returns false and leaves
+     * every mode unchanged if the position cannot be worked out or the parent's extent is not
+     * positive.
+     */
+    public boolean inferRelativePercentPosition() {
+        if (guideBegin == -1 && guideEnd == -1 && guidePercent != -1.0F) {
+            return true;
+        }
+        final int position = getRelativePosition();
+        final int extent = getParentExtent();
+        if (position < 0 || extent <= 0) {
+            return false;
+        }
+        setGuidePercent((float) position / extent);
+        return true;
+    }
+
+    /**
+     * Moves the guide to the next mode in the order update tests them, wrapping around: begin to
+     * end, end to percent, percent to begin, keeping its position. Returns false when no mode is set
+     * or the conversion is not possible, leaving every mode unchanged.
+     */
+    public boolean cyclePosition() {
+        if (guideBegin != -1) {
+            return inferRelativeEndPosition();
+        }
+        if (guideEnd != -1) {
+            return inferRelativePercentPosition();
+        }
+        if (guidePercent != -1.0F) {
+            return inferRelativeBeginPosition();
+        }
+        return false;
+    }
+
     public void setOrientation(final int orientation) {
         // The begin, end and percent values are kept across a change; only the anchor and its
-        // containers are rebuilt, as in the constructor.
+        // containers are rebuilt, as in the constructor. Conversions between modes afterwards
+        // measure against the parent's extent along the new axis.
         if (this.orientation == orientation) {
             return;
         }
